The breed cook list always opens sorted by best reviews. A caller that wants to show the most-booked cooks has to open the screen and rely on the user switching the sort. The screen should accept an optional starting order (booking count) and show the matching label from the start.

Today `sort` is a field initialised to 3 and changes only when one of the two buttons inside the sort popup is tapped. `onCreate` reads just the `tag_id` and `title` extras. So the first `getUrl` call always sends `order=3`, whatever the launching screen intended. The tag already has this kind of entry point, since a caller can preselect it through the intent. The sort order has none, even though `getUrl` and `showSortList` are already driven entirely by the `sort` field.

I want to read an optional int extra named "order" in `onCreate`, next to the other extras. Only the value 4 is accepted, and it sets `sort` to 4. Anything else, including a missing extra, leaves the default 3. I prefer this to copying any integer into `sort`: the server order values this screen knows are 3 and 4, and `showSortList` only highlights a button for those two. An arbitrary number would produce a popup with neither button marked and a label that matches nothing. The existing callers pass no such extra, so they keep getting `order=3` exactly as now.

Setting the field is not enough on its own. The sort bar text would still show the layout's default label, which is probably "评价最好", while the list is ordered by bookings. `initView` already sets the tag bar from the incoming title, so I set `tv_cook_sort` to "预订次数" there when `sort` is 4. This is the same text the popup's booking-count button writes. The order in `onCreate` matters here: the extra is read before `initView` runs, so the label sees the final value. Because the popup highlight reads `sort` when it opens, it follows automatically.

Here are two examples. An intent with order=4 currently yields `...&order=3&area_id=` and the review label. With the change it yields `...&order=4&area_id=`, and both the bar and the popup show booking count. An intent with order=7, or with no order at all, yields `order=3` both before and after. A test should check these two cases, and also that choosing "评价最好" in the popup still switches back to 3.

@@ -175,6 +175,11 @@
 		// Both extras may be missing; a missing id is resolved from the title in initData.
 		breedid = getIntent().getStringExtra("tag_id");
 		breed = getIntent().getStringExtra("title");
+		// Optional starting sort order: only 4 (预订次数) is taken from the intent; any other value,
+		// or none, keeps the default 3 (评价最好).
+		if (getIntent().getIntExtra("order", 3) == 4) {
+			sort = 4;
+		}
 		
 		// Views must exist before checkNet, since every network callback touches them.
 		initView();
@@ -437,6 +442,10 @@
 		
 		// The tag bar shows the incoming title before the sets have loaded.
 		tv_cook_tags.setText(breed);
+		// The sort bar starts with the label of the order the first search uses.
+		if (sort == 4) {
+			tv_cook_sort.setText("预订次数");
+		}
 	}
 
 	@Override
